The cache manager's start-up code still reads like it predates Java 8. The per-thread cache group is built by subclassing ThreadLocal just to override one method. The JVM shutdown hook is an anonymous Thread subclass. Generic types are spelled out twice, and the duplicate-name check fetches a value only to compare it with null. The project already relies on Java 8, so these idioms only add noise and hide what initialisation actually does. Please bring them up to current style without changing behaviour: same lazy per-thread groups, same shutdown handling, same exceptions for duplicate names.

Most of `initialize()` is ceremony. The thread-local cache group is an anonymous `ThreadLocal<ThreadLocalCacheGroup>` subclass whose only job is to override `initialValue()` to return `new ThreadLocalCacheGroup()`. That takes about a dozen lines, including a javadoc stub that only says `{@inheritDoc}`. Right after it, the shutdown hook is an anonymous `Thread` subclass that overrides `run()` to call `shutdownCaches(cgs.values(), cp)` inside a catch-all. Both are patterns written before lambdas existed. The project is on Java 8 or later: the file already uses try-with-resources, and the test code uses streams. So nothing forces this shape.

For the thread-local group, the natural replacement is `ThreadLocal.withInitial(ThreadLocalCacheGroup::new)`. It is the factory the JDK provides for exactly this case. It calls the supplier lazily, on the first `get()` in each thread, and then never again for that thread. That matches what the overridden `initialValue()` did. Its return type is assignable to the existing `ThreadLocal<ThreadLocalCacheGroup>` field, so the field's declaration stays as it is. The comment above the block says the creation was put "into an overridden method". That will no longer be true, so I reword it to say the supplier is invoked on first use in each thread.

For the shutdown hook, I pass a lambda to `new Thread(Runnable)` instead of subclassing `Thread`. The body stays the same: call `CacheManager.shutdownCaches(cgs.values(), cp)` and print the stack trace of any `Throwable`. `cgs` and `cp` are already declared `final` locals, so the lambda captures them exactly as the anonymous class did. The hook still sees the map and provider that existed at initialisation time, not whatever the static fields hold later. The thread name stays the default "Thread-N" in both forms. The enclosing `try`/`catch (Exception e)` around `addShutdownHook` and its warning log are unchanged.

I considered a single lambda-based observer for the configuration listener as well. However, `CacheConfigurationHelper.ApplicationConfigurationObserver` is instantiated with `new ...() { ... }`, and it may well be an abstract class rather than a functional interface, so converting it is probably not possible. I leave its structure alone. Inside it, `new LinkedList<CacheGroup>()` becomes `new LinkedList<>()`. I keep a mutable `LinkedList` rather than switching to `Collections.singletonList`, because whoever consumes the returned collection might modify it, and that would change what callers receive. The same diamond cleanup applies to `new ConcurrentHashMap<String, CacheGroup>()` for the registry.

The last spot is `createCacheGroupNoInitCheck`, which tests `stRegisteredCacheGroups.get(name) != null` to detect a duplicate. What it means is "is this name registered", and `containsKey(name)` says that directly. The two are equivalent here because the registry is always a `ConcurrentHashMap`, which rejects null values. A key therefore maps to a non-null group whenever it is present. The registration that follows still uses `put`, and the method is still reached only from the synchronized `createCacheGroup` or from the synchronized `initialize`, so the check-then-put sequence keeps its existing guard.

With concrete inputs the results are identical before and after. Suppose "second" is already registered and `createCacheGroup("second", config())` is called. The old check finds a non-null value and the new check finds the key, so both throw `CacheGroupNameAlreadyExists("second")`. For a fresh name such as "third", `get` returns null and `containsKey` returns false, so both go on to `stCacheProvider.createCacheGroup`. Calling `getThreadLocalCacheGroup()` twice on one thread returns the same instance in both versions, because the supplier runs once per thread. A second thread gets its own instance.

One edge worth checking is `shutdown()` followed by `initialize()` again. That path constructs a new `ThreadLocal` and registers another hook, just as it did before, so behaviour there does not change. The exception semantics of the hook are also unchanged, because the `catch (Throwable e)` now sits inside the lambda body rather than inside `run()`.

The existing tests already pin the important behaviour: `assertSame` on repeated `getThreadLocalCacheGroup()` calls, `assertNotSame` against `createThreadLocalCacheGroup()`, and `assertThrows` on a duplicate "second" group. A useful extra assertion would check that a group obtained from another thread differs from the current thread's group. That proves `withInitial` still gives per-thread isolation.

@@ -142,7 +142,7 @@
 
     // -- Create the caches group registry and register the default cache group.
 
-    stRegisteredCacheGroups = new ConcurrentHashMap<String, CacheGroup>();
+    stRegisteredCacheGroups = new ConcurrentHashMap<>();
 
     InputStream isConfig = CacheManager.class.getResourceAsStream(resource);
 
@@ -160,39 +160,22 @@
     // -- Initialise all pieces.
 
     // -- Create the cache group dedicated to the current thread.
-    // -- By placing the creation into an overridden method we have ensured
-    // -- that it will be called upon first use in each thread and only then.
-    stThreadLocalCacheGroup = new ThreadLocal<ThreadLocalCacheGroup>() {
-
-      /**
-       * {@inheritDoc}
-       */
-      @Override
-      protected ThreadLocalCacheGroup initialValue() {
-
-        return new ThreadLocalCacheGroup();
-      }
-    };
+    // -- The supplier is invoked upon first use in each thread and only then.
+    stThreadLocalCacheGroup =
+      ThreadLocal.withInitial(ThreadLocalCacheGroup::new);
     final Map<String, CacheGroup> cgs = stRegisteredCacheGroups;
     final CacheProvider cp = stCacheProvider;
 
     // -- Add shut down hook.
     try {
-      Runtime.getRuntime().addShutdownHook(new Thread() {
-
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        public void run() {
-
-          try {
-            CacheManager.shutdownCaches(cgs.values(), cp);
-          } catch (Throwable e) {
-            e.printStackTrace();
-          }
+      Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+
+        try {
+          CacheManager.shutdownCaches(cgs.values(), cp);
+        } catch (Throwable e) {
+          e.printStackTrace();
         }
-      });
+      }));
 
       if (log.isLoggable(Level.FINEST)) {
         log.log(Level.FINEST, "Added shut down hook.");
@@ -226,7 +209,7 @@
             return null;
           }
 
-          List<CacheGroup> lst = new LinkedList<CacheGroup>();
+          List<CacheGroup> lst = new LinkedList<>();
           lst.add(cg);
 
           return lst;
@@ -309,7 +292,7 @@
     InputStream configuration)
     throws CacheGroupNameAlreadyExists, InvalidCacheGroupName {
 
-    if (stRegisteredCacheGroups.get(name) != null) {
+    if (stRegisteredCacheGroups.containsKey(name)) {
       throw new CacheGroupNameAlreadyExists(name);
     }
 
